The binary STR reader trusts the first header line to hold three commas. When it holds fewer, header fields are taken from the next line or from the binary data after it. The records are then read from the wrong offset, so points are garbage or missing. Lines ending in a carriage return and line feed also leave a stray carriage return on the header path. After a failed read, the header of the previously parsed file is still reported. Short headers should leave absent values empty and points intact. Well-formed headers must read as before.

The header part of this reader pulls its values straight from the file stream. It asks for everything up to a comma three times, for the filename, the date and a field it ignores, and then for everything up to a line feed, which becomes the path. After that it skips one whole line and goes on to the bytes before the first record.

That works only if the first line really holds three commas. Nothing in the comma reads knows about line ends: a line feed is just another byte to them. If the line has two commas, the third read passes over the line feed and stops at the first comma it meets later, wherever that is.

Take a first line of pit1,12-Jan-20,survey followed by a second line of 0,0.000,0.000,0.000. Today the filename is pit1 and the date is 12-Jan-20, both right. The ignored field becomes survey, a line feed and 0, and the path becomes 0.000,0.000,0.000. The second line is now used up, yet the code still skips a line, so it reads into the binary part until some byte happens to be 0x0A.

From there the damage is in the points, not only in the header. The records have no marker to resynchronise on, and the comment beside the 5-byte skip already warns that a misaligned start spoils every following record. A type or coordinate assembled from the wrong bytes is still a legal number, so the result can look like data. If no 0x0A turns up, the read ends with an end-of-stream error instead and there are no points at all. The surface loader calls parse with a path and the selected charset and streams the returned points, so it would take either outcome as the content of the file.

The cause is that the line boundary is the firm structure here and the commas are the soft one, while the code treats them the other way round. So I want to consume the first line whole, and only then cut it into fields. However many commas it holds, the stream then stands at the start of the second line, and the existing skip and the 5 bytes do what they are meant to do.

With that order the same input gives pit1, 12-Jan-20, an ignored survey and an empty path. The second line is skipped as a line, and the first record starts where it should. I choose an empty string over null for an absent value because the fields are plain strings today, and code that prints or compares them keeps working without a new case to handle.

One alternative is to keep reading from the stream and make each comma read stop at a line feed as well. Then every read has to report which of the two bytes ended it, and the following reads have to be suppressed once the line is over. That is state spread across four calls. A bounded buffer carries the same information in its limit, and reading from an exhausted buffer naturally yields nothing.

Another alternative is to reject a short header with an exception. That would be honest about the header, but it would throw away points that are perfectly readable, and parse is documented to return what it can. The header text is descriptive, while the points are the reason the file is opened, so a missing description should not cost them.

For the line itself I can use readUntil, which returns the bytes before a stop byte and is marked deprecated. It becomes a live dependency of the header, so the annotation has to go. Working on bytes and not on a decoded line also matters: each field is still separated at the same byte values and decoded on its own with the caller's charset, so a complete header gives the same filename and date as now, whatever the encoding does with odd bytes.

The path needs a little care, because it may contain commas. It is read up to a line feed today, so a path such as C:\data\a,b.str comes through whole, and it must continue to. Asking the line buffer for a field that ends at 0x0A does this, since the line cannot contain that byte: the read simply runs to the end of the line.

Line endings are the second fault in the same place. With a first line ending in both a carriage return and a line feed, a path of C:\data\pit1.str is kept today with the carriage return attached, because only the line feed ends it. Anyone comparing that path or opening it would miss. I drop one carriage return when it is the last byte of the line, before the fields are cut, so a short line whose last value is the date is clean too. A carriage return anywhere else is left alone. This is a difference a caller of getHeader can notice, and it is the intended one.

The third fault is what getHeader says after a failure. The field is assigned only at the very end of the header read, so when a parser object is used again and the second file is missing or ends inside its header, the first file's header is still there and looks like the answer for the second. Clearing the field at the start of parse makes null mean that the last file's header was not read completely. If the failure comes later, among the records, the header is already set and stays available. The comment on the field has to say this, since its claim that the value is replaced on each call is not true today for a failed one.

Some cases fall out without special handling. An empty first line gives three empty values. A line ending in its third comma gives an empty path, as it does now. A file that ends before its first line feed still raises the end-of-stream error. What I do not relax is the second line or the 5 bytes: if either is absent, I have no basis for guessing where the records begin.

Tests should build small byte arrays, write them to a temporary file and check both the header and the points. One should use the two-comma line above with a record and an END record behind it, and assert the exact type and coordinates, since that is what proves alignment. Others should cover a complete header with a comma in the path, the same header with both line endings, a line with no commas, and one parser used first on a good file and then on a missing one, where getHeader must return null.

@@ -19,7 +19,8 @@
     // Константа: размер буфера 64 КБ
     private static final int BUFFER_SIZE = 64 * 1024;
     /**
-     * Set by parseHeader. It is null until parse has run and is replaced on each call.
+     * Set by parseHeader. Each call of parse clears it first, so it is null until parse has run and
+     * also after a call that could not read the whole header of its file.
      */
     private Header header;
 
@@ -27,6 +28,8 @@
      * Parses a binary STR file and extracts point data.
      * This method reads the file header, then reads points until a point with the "END" comment.
      * If an error occurs during file reading, it is printed and the points read so far are returned.
+     * If the error occurs before the end of the file header, getHeader returns null afterwards and
+     * not the header of a file parsed earlier.
      *
      * @param strFilePath Path to the STR file.
      * @param charset     Charset of the strings in the file.
@@ -35,6 +38,8 @@
     @Override
     public List<StrPointData> parse(String strFilePath, Charset charset) {
         List<StrPointData> result = new ArrayList<>();
+        // Заголовок предыдущего файла не должен остаться, если этот файл не прочитается
+        this.header = null;
         try (FileInputStream fis = new FileInputStream(strFilePath);
              BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
              DataInputStream dis = new DataInputStream(bis)) {
@@ -104,12 +109,17 @@
         throws IOException {
         // Header layout: filename, date and one ignored field separated by commas, then the path
         // up to end of line, then a whole ignored line, then 5 bytes before the first record.
-        String filename = readString(dis, (byte) 0x2C,
+        // The first line is taken from the stream whole and only then cut into fields. A line with
+        // fewer commas therefore cannot pull in bytes of the second line or of the records, its
+        // missing fields are just empty.
+        ByteBuffer line = readHeaderLine(dis);
+        String filename = readField(line, (byte) 0x2C,
             charset); // 2С - символ запятой в хексах
 
-        String date = readString(dis, (byte) 0x2C, charset);
-        readString(dis, (byte) 0x2C, charset); // Пропускаем
-        String path = readString(dis, (byte) 0x0A,
+        String date = readField(line, (byte) 0x2C, charset);
+        readField(line, (byte) 0x2C, charset); // Пропускаем
+        // The line holds no 0x0A, so the path is all that is left of it, commas included.
+        String path = readField(line, (byte) 0x0A,
             charset); // 0A - символ \n
         readString(dis, (byte) 0x0A, charset); // Пропускаем
         // These 5 bytes must be consumed, or every following record would be misaligned.
@@ -119,6 +129,54 @@
         this.header = new Header(filename, date, path);
     }
 
+    /**
+     * Reads one whole line of the text header.
+     * The stream is left right after the line end, whatever the line holds. Neither the line end
+     * nor a carriage return directly before it is part of the result.
+     *
+     * @param dis The DataInputStream to read the line from.
+     * @return A buffer that holds the bytes of the line and is positioned at its start.
+     * @throws IOException If an I/O error occurs or the stream ends before the line does.
+     */
+    private ByteBuffer readHeaderLine(DataInputStream dis) throws IOException {
+        byte[] bytes = readUntil(dis, (byte) 0x0A); // 0x0A - символ \n
+        int length = bytes.length;
+        // В файлах с окончаниями \r\n символ \r (0x0D) не относится к тексту строки
+        if (length > 0 && bytes[length - 1] == (byte) 0x0D) {
+            length--;
+        }
+        return ByteBuffer.wrap(bytes, 0, length);
+    }
+
+    /**
+     * Reads the next field of a header line, up to the delimiter or to the end of the line.
+     * The delimiter is consumed and is not part of the field. If nothing is left of the line,
+     * the field is missing and an empty string is returned.
+     *
+     * @param line    The line, positioned at the start of the field.
+     * @param end     The byte value that ends the field.
+     * @param charset The Charset to be used for decoding the field.
+     * @return The decoded field, never null.
+     */
+    private String readField(ByteBuffer line, byte end, Charset charset) {
+        int start = line.position();
+        int stop = start;
+        while (stop < line.limit() && line.get(stop) != end) {
+            stop++;
+        }
+        byte[] field = new byte[stop - start];
+        line.get(field);
+        if (line.hasRemaining()) {
+            line.get(); // Пропускаем сам разделитель
+        }
+        return new String(field, charset);
+    }
+
+    /**
+     * Returns the header of the file given to the last call of parse.
+     *
+     * @return The header, or null if parse has not run or could not read the whole header.
+     */
     public Header getHeader() {
         return header;
     }
@@ -157,7 +215,6 @@
      * @return A byte array containing the data read until the 'stop' byte.
      * @throws IOException If an error occurs during reading.
      */
-    @Deprecated
     private byte[] readUntil(DataInputStream bis, byte stop) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(
             256); // Optimal initial size could be tuned based on expected data length
@@ -187,6 +244,13 @@
         return result;
     }
 
+    /**
+     * Values of the first header line. A value that the line does not hold is an empty string.
+     *
+     * @param filename Text before the first comma.
+     * @param date     Text between the first and the second comma.
+     * @param path     Text after the third comma up to the end of the line, without the line end.
+     */
     public record Header(String filename, String date, String path) {
 
         @Override
